The message icon stretches when it is drawn into bounds that do not match its 20 by 19 shape. Each axis is scaled on its own, so a wide slot gives a flattened bubble and a tall slot gives a squeezed one. The plus sign's bars also become unequal in length. Only the stroke width follows the smaller axis, so the outline no longer matches the shape it traces. The icon should keep its proportions at any size and sit centred in the space it is given. Sizes that already match its aspect ratio should render exactly as they do today.

Today `draw` computes `scaleX` as the width over 20 and `scaleY` as the height over 19. For each of its three segments it resets `mPath` and `drawPath`, sets `matrix` to identity and calls `postScale(scaleX, scaleY)`. The bubble outline and both bars of the plus are therefore mapped through a per-axis scale. The only place the two factors meet is `scale`, the minimum of the two, and that value is used only for the stroke width. The comment above the scale computation admits the result: at width 40 and height 19 the shape stretches, and only the stroke stays at 1.7 pixels.

That gap is the problem. This is a glyph of a speech bubble with a centred plus, and its look depends on its proportions. The corner curves are quarter circles of radius 3 in grid units, and the two bars are both 6.2 units long and cross at their midpoints. Non-uniform scaling turns the corners into elliptical arcs and makes one bar longer than the other. A stroke width based on the smaller factor is then thin against the stretched axis. The icon is registered as a drawable that other code places into whatever bounds its layout gives, so non-matching bounds are a real case, not a theoretical one.

The fix I want is uniform scaling with centring. I scale both axes by `scale`, which the method already computes, and I shift the result so the leftover space on the loose axis is split evenly. The offsets are `(width - 20 * scale) / 2` and `(height - 19 * scale) / 2`. One of them is always zero, or zero up to float rounding, because `scale` equals one of the per-axis factors. The other is the half-gap. This matches how fitted drawables usually behave on the platform: fit inside, keep the aspect ratio, centre.

The code itself suggests two other routes. The first is to keep the per-axis matrix and only change the stroke width, for example to an average of the two factors. That still distorts the shape, so it fixes nothing the task asks for. The second is to scale uniformly without any translation, which anchors the icon to the top-left corner. In a wide slot the bubble would hug the left edge and leave a gap on the right. That looks like a layout bug rather than a fitted icon. Centring is the only option that gives a predictable result in both directions.

The matrix setup is written out three times, identically: reset both paths, set the identity values, post the scale. I need a translation in each of those three places. Adding it three times would grow the repetition and invite one copy drifting from the others. Instead I move the reset and the matrix setup into one private helper, `beginSegment(scale, offsetX, offsetY)`. It clears `mPath` and `drawPath`, sets the identity, and then calls `postScale(scale, scale)` followed by `postTranslate(offsetX, offsetY)`. The order matters. With post-multiplication the grid is scaled first and then shifted in pixels, so the offsets are pixel values, which is what I compute.

`matrix` is probably the platform `Matrix` held by the base class. `setValues` and `postScale` are already called on it that way, and `postTranslate` belongs to the same type, so no new import is needed. The helper only touches fields the method already uses, so it fits the existing pattern.

I leave the paint blocks alone. They differ between segments: the bubble uses a round join, and the bars use miter. They write the same colour and width each time, but folding them into a helper has nothing to do with proportions. The stroke width expression, 1.7 times `scale`, is already what uniform scaling needs. One grid unit of stroke now maps to exactly `scale` pixels on both axes, so the width finally agrees with the geometry on every side. The lazy creation of `strokePaint` also stays where it is.

The path coordinates stay as they are, including the tail that runs from y 16 down to 17.975 and back to (15.4271, 16). The even-odd fill type call also stays. Only the mapping from grid to pixels changes.

Two comments become false and need mending. The header says the grid is scaled per axis and that each segment rescales the matrix. It also ties the stroke width to the smaller axis factor, which is now simply the one scale factor. The comment above the scale computation claims the shape stretches. I rewrite both so they describe the single factor and the centring. The comment about resetting before each segment because `addPath` appends stays true, since the helper still resets both paths first.

Take width 40 and height 19. Today `scaleX` is 2 and `scaleY` is 1, so the bubble spans x 2 to 38 and y 1 to 17.975. The horizontal bar runs from 13.8 to 26.2, which is 12.4 pixels, while the vertical bar runs from 5.4231 to 11.6231, only 6.2 pixels. The stroke is 1.7. With the new lines, `scale` is 1, `offsetX` is (40 − 20) / 2 = 10 and `offsetY` is 0. The bubble spans x 11 to 29 and y 1 to 17.975, and both bars are 6.2 pixels long. The horizontal bar runs from 16.9 to 23.1, and the crossing point stays at (20, 8.5231). The stroke is still 1.7.

Now take width 40 and height 38, an exact 2× fit. Both factors are exactly 2, `scale` is 2, and both offsets are exactly 0. The matrix is a 2× scale followed by a zero translation, the same mapping as today. The bubble covers x 2 to 38 and y 2 to 35.95 with a stroke of 3.4, as before. At the icon's own size of `dp(20)` by `dp(19)` the factors are equal, or differ only by float rounding, so existing placements render the same. The constructor and the way the drawable cache builds this icon are untouched.

For edge cases, a stroke of 1.7 grid units reaches 0.85 units beyond the path. The outline sits between x 1 and 19 and between y 1 and 17.975, so the stroke stays within the 20 by 19 grid, and therefore within the bounds on the tight axis after scaling. On the loose axis there is even more room. A zero width or height gives `scale` 0 before and after the change, and the stroke width is 0 in both. The shape now collapses to a single point rather than a line, which I do not treat specially. The float rounding on the tight axis can leave an offset of a tiny fraction of a pixel, which is harmless.

A test should draw into a recording or mocked canvas and check the bounds of the path passed to `drawPath`. At 40 by 19 the bubble must span 11 to 29 horizontally and 1 to 17.975 vertically, and both bars must have length 6.2. At 40 by 38 the bounds and the 3.4 stroke width must match the current output. A tall case such as 20 by 38 should show the mirror behaviour: `scale` 1, `offsetY` 9.5, and the bubble spanning y 10.5 to 27.475.

@@ -1,8 +1,10 @@
 /*
- * Strokes a speech bubble with a plus sign inside, from three segments on a 20 by 19 grid scaled
- * per axis to the requested size. Each segment clears the shared paths, resets the matrix to
- * identity and rescales it, traces its shape, and draws with the lazily created stroke paint. The
- * paint's settings are written again each time. Stroke width is 1.7 times the smaller axis factor.
+ * Strokes a speech bubble with a plus sign inside, from three segments on a 20 by 19 grid. The
+ * grid is scaled by one factor on both axes, the smaller of the two per-axis factors, and centred
+ * in the requested size so the bubble keeps its proportions. Each segment clears the shared paths,
+ * resets the matrix to identity, scales and translates it, traces its shape, and draws with the
+ * lazily created stroke paint. The paint's settings are written again each time. Stroke width is
+ * 1.7 times the scale factor.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -25,23 +27,17 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Width 40 and height 19 give scaleX 2 and scaleY 1. The shape stretches, but min keeps
-        // the stroke at 1.7 pixels.
+        // Width 40 and height 19 give scaleX 2 and scaleY 1. Both axes use the smaller factor, so
+        // the bubble is drawn 20 by 19 with a stroke of 1.7 pixels, and the spare 20 pixels of
+        // width are split evenly on either side.
         float scaleX = width / (20.0f);
         float scaleY = height / (19.0f);
 
         float scale = Math.min(scaleX, scaleY);
+        float offsetX = (width - 20.0f * scale) / 2.0f;
+        float offsetY = (height - 19.0f * scale) / 2.0f;
 
-        mPath.reset();
-        drawPath.reset();
-
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-
-        matrix.postScale(scaleX, scaleY);
+        beginSegment(scale, offsetX, offsetY);
 
         mPath.moveTo(1, 4);
         mPath.cubicTo(1, 2.3431f, 2.3431f, 1, 4, 1);
@@ -80,16 +76,7 @@
 
         // Reset before each segment because addPath appends; otherwise the bubble would be stroked
         // again.
-        mPath.reset();
-        drawPath.reset();
-
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-
-        matrix.postScale(scaleX, scaleY);
+        beginSegment(scale, offsetX, offsetY);
 
         // Horizontal bar, 6.2 units long and centred on x 10.
         mPath.moveTo(6.9f, 8.5231f);
@@ -105,16 +92,7 @@
 
         canvas.drawPath(drawPath, strokePaint);
 
-        mPath.reset();
-        drawPath.reset();
-
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-
-        matrix.postScale(scaleX, scaleY);
+        beginSegment(scale, offsetX, offsetY);
 
         // Vertical bar of the same 6.2 length, centred on y 8.5231, so the two bars cross at their
         // midpoints.
@@ -132,4 +110,22 @@
         canvas.drawPath(drawPath, strokePaint);
     }
 
+    /**
+     * Clears the shared paths and sets the matrix to scale the 20 by 19 grid by the same factor on
+     * both axes, then shift it by the given pixel offsets so it sits centred in the drawing bounds.
+     */
+    private void beginSegment(float scale, float offsetX, float offsetY) {
+        mPath.reset();
+        drawPath.reset();
+
+        matrix.setValues(new float[]{
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1
+        });
+
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
 }
